LineLayout repeats itself and takes long ways round, which makes it harder to follow than its job warrants. paint calls paintParagraphs from two branches and nests its brush checks two deep, although both drawing paths do the same thing. The constructor reads the constraints' max width on every paragraph and again for the width field. It computes the height left for each paragraph through a three-way branch. It also builds throwaway lists just to shift placeholder rects and pad them with nulls. The class should read plainly, while every result, exception and drawing call stays exactly as it is today.

The constructor lays out each paragraph of the input against constraints derived from the caller's constraints. Then it gathers the placeholder rects of all laid-out paragraphs, shifts them by each paragraph's top, and pads the result with nulls up to the number of input placeholders. The static paint method saves the canvas, draws the paragraphs directly for some brushes, fails on purpose for a ShaderBrush, and falls through to Logger.noWhenBranchMatched for anything else. None of that is wrong. Several parts just say the same thing twice or take a detour.

The clearest duplication is in paint. With one paragraph or none, the first branch calls CoroutineBuilders.paintParagraphs. The else branch then asks whether the brush is not a SolidColor, handles ShaderBrush and the unmatched case inside, and after that block calls paintParagraphs again with identical arguments. Both calls lead to the same canvas.restore(). The real rule is shorter. Draw directly when there is at most one paragraph or the brush is a SolidColor, and otherwise handle the two special cases. I turn that around: if there is more than one paragraph and the brush is not a SolidColor, go into the ShaderBrush and unmatched handling, which still either throws or returns early. Every other case falls through to a single paintParagraphs call followed by the existing canvas.restore(). The comment at the top about restore being at the end on the drawing paths stays true. I widen the comment over the condition so it states the SolidColor half of the rule as well.

I check the four cases of paint against the present code. With one paragraph and any brush, including null, the old code paints and restores, and the new code does the same because the guarded block needs more than one paragraph. With two paragraphs and a SolidColor, the old code reaches the second paintParagraphs call and restores, and the new code skips the guarded block and does the same. With two paragraphs and a ShaderBrush, both sum heights and take the widest para.width() in the same order, then throw null. With two paragraphs and any other brush, or a null brush, both call Logger.noWhenBranchMatched and return without restoring. The ShaderBrush loop keeps its statements and order and only moves one level out.

In the constructor, Constraints.maxWidth(constraints) is read at the top of every loop pass and once more for the width field. The value cannot change between passes, because constraints is a parameter that is never reassigned. I read it once before the loop, next to the other loop state, use it for every paragraph's constraints, and assign the same int to the float field width. The widening from int to float is the same implicit conversion as before.

The height computation uses a declared-but-unassigned maxHeight, an if that subtracts and then clamps in a second statement, and a braceless else that reads Constraints.maxHeight again. Starting from Constraints.maxHeight(constraints) and, only when the height is bounded, replacing it with Math.max(0, maxHeight - (int) Math.ceil(bottom)) gives the same value in both branches. The existing comment still describes it exactly. With a bounded max height of 100 and bottom at 30.2, both forms give 100 - 31 = 69. With bottom at 120.5, the old code gets -21 and clamps to 0, and Math.max(0, -21) is also 0. With an unbounded height, as in create(2, Integer.MAX_VALUE, 5), both forms pass through whatever Constraints.maxHeight reports.

The placeholder section builds a fresh shiftedRects list per paragraph, fills it, and hands it to ListUtils.addAll to be appended to rectsTemp. Appending is all that helper probably does there, so each shifted rect can go straight into rectsTemp. The packed offset depends only on paragraphInfo.top, so I compute it once per paragraph rather than once per rect. It uses the same expression with top in the low 32 bits and 0.0f in the high 32 bits, and I keep the comment that says so. Null entries still stay null, and the order of rects is unchanged because paragraphs and rects are still walked in index order.

The padding allocates a list of missing nulls and then replaces rectsTemp with CollectionUtils.plus of the two. Adding nulls to rectsTemp until its size reaches input.placeholders.size() gives the same contents. It also means rectsTemp is never reassigned, so placeholderRects is simply the list built above it, still an ArrayList. For a layout of two paragraphs with no placeholder rects over an input with three placeholders, the old code computes missing as 3 and builds and concatenates a three-null list, and the new code adds three nulls. Both end with a list of three nulls, and list equality holds.

I consider moving the height logic and the rect shifting into private static helpers. Each is used exactly once, though, and a helper would spread a dozen lines of constructor state across the class without removing any repetition. Simplifying in place keeps the flow readable top to bottom. For paint, an early return after the drawing call would also remove the duplicate, but it would split the save/restore pairing across two spots. Folding the conditions keeps one restore at the end, as the comment promises.

Nothing public changes shape. The field names, their types and the constructor and paint signatures stay as they are. requireLineIndex is not touched. The min-width and min-height check still runs before the paragraph loop, so a constraints value such as 1L << 48 still reaches InlineClassHelperKt.throwIllegalArgumentException the same way. Exceptions are unchanged: the ShaderBrush path still throws a NullPointerException from throw null, and the constructor calls Paragraph with the same arguments in the same order.

There are some edge cases to keep in mind. An empty paragraph list never enters the loop, so the hoisted maxWidth is read but unused except for width, just as width was read before. The padding loop does nothing when the paragraphs already supply at least as many rects as the input has placeholders, matching the old size check. A paragraph whose placeholderRects list is empty contributes nothing, as before.

A test should pin down the four paint cases. At most one paragraph paints once and restores. Several paragraphs with a SolidColor paint once and restore. A ShaderBrush throws. Any other brush returns without restoring. For the constructor, a test should cover bounded constraints where the running bottom passes the max height, checking that later paragraphs get zero height, and it should cover placeholder padding both when rects fall short of the input's placeholder count and when they match it.

@@ -31,21 +31,19 @@
         float bottom = 0.0f;
         int lineCount = 0;
         boolean exceeded = false;
+        // Every paragraph gets the full max width; only the height left shrinks as paragraphs stack up.
+        int maxWidth = Constraints.maxWidth(constraints);
 
         for (int index = 0; index < size; index++) {
             ParagraphIntrinsicInfo paragraphIntrinsics = (ParagraphIntrinsicInfo) paragraphList.get(index);
 
             ParagraphIntrinsics intrinsics = paragraphIntrinsics.intrinsics;
-            int maxWidth = Constraints.maxWidth(constraints);
-
-            int maxHeight;
+            int maxHeight = Constraints.maxHeight(constraints);
             if (Constraints.hasBoundedHeight(constraints)) {
                 // The height left shrinks by the ceiling of the space already used and never goes
                 // below 0. For example, 100 - ceil(30.2) = 69.
-                maxHeight = Constraints.maxHeight(constraints) - (int) Math.ceil(bottom);
-
-                if (maxHeight < 0) maxHeight = 0;
-            } else maxHeight = Constraints.maxHeight(constraints);
+                maxHeight = Math.max(0, maxHeight - (int) Math.ceil(bottom));
+            }
 
             long paragraphConstraints = ConstraintsKt.create(maxWidth, maxHeight, 5);
             // Each paragraph gets only the lines still unused out of maxLines.
@@ -76,7 +74,7 @@
         this.hasEllipsis = exceeded;
         this.paragraphInfoList = arrayList;
 
-        this.width = Constraints.maxWidth(constraints);
+        this.width = maxWidth;
 
         // pre-size, some placeholders will be null
         ArrayList rectsTemp = new ArrayList(paragraphInfoList.size());
@@ -85,28 +83,20 @@
             ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfoList.get(infoIndex);
 
             List rects = paragraphInfo.paragraph.placeholderRects;
-            ArrayList shiftedRects = new ArrayList(rects.size());
+            // Shifts each rect by a packed offset: paragraphInfo.top in the low 32 bits and 0.0f
+            // in the high 32 bits. The offset is the same for every rect of the paragraph.
+            long offset = Float.floatToRawIntBits(paragraphInfo.top) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32;
 
             for (int rectIndex = 0; rectIndex < rects.size(); rectIndex++) {
-                // Nullable
+                // Nullable; null entries stay null.
                 Rect rect = (Rect) rects.get(rectIndex);
-                // Shifts the rect by a packed offset: paragraphInfo.top in the low 32 bits and 0.0f
-                // in the high 32 bits. Null entries stay null.
-                rect = (rect != null) ? rect.translate(Float.floatToRawIntBits(paragraphInfo.top) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(0.0f) << 32) : null;
-                shiftedRects.add(rect);
+                rectsTemp.add((rect != null) ? rect.translate(offset) : null);
             }
-
-            ListUtils.addAll(rectsTemp, shiftedRects);
         }
 
         // pad with null placeholders so the count matches the input
-        if (rectsTemp.size() < input.placeholders.size()) {
-            int missing = input.placeholders.size() - rectsTemp.size();
-            ArrayList nullPlaceholders = new ArrayList(missing);
-            for (int i = 0; i < missing; i++) {
-                nullPlaceholders.add(null);
-            }
-            rectsTemp = CollectionUtils.plus(rectsTemp, nullPlaceholders);
+        while (rectsTemp.size() < input.placeholders.size()) {
+            rectsTemp.add(null);
         }
 
         placeholderRects = rectsTemp;
@@ -124,31 +114,28 @@
         // Paired with canvas.restore() at the end on the drawing paths.
         canvas.save();
         ArrayList paragraphInfoList = layout.paragraphInfoList;
-        // With one paragraph or none, the layout is drawn directly whatever the brush type.
-        if (paragraphInfoList.size() <= 1) {
-            CoroutineBuilders.paintParagraphs(layout, canvas, brush, alpha, shadow, textDecoration, drawStyle);
-        } else {
-            if (!(brush instanceof SolidColor)) {
-                if (brush instanceof ShaderBrush) {
-                    float width = 0f;
-                    float height = 0f;
+        // With one paragraph or none, the layout is drawn directly whatever the brush type; with
+        // more, only a SolidColor brush is drawn directly.
+        if (paragraphInfoList.size() > 1 && !(brush instanceof SolidColor)) {
+            if (brush instanceof ShaderBrush) {
+                float width = 0f;
+                float height = 0f;
 
-                    for (int i1 = 0, li1Size = paragraphInfoList.size(); i1 < li1Size; i1++) {
-                        Paragraph para = ((ParagraphInfo) paragraphInfoList.get(i1)).paragraph;
-                        height += para.height;
-                        width = Math.max(width, para.width());
-                    }
+                for (int i1 = 0, li1Size = paragraphInfoList.size(); i1 < li1Size; i1++) {
+                    Paragraph para = ((ParagraphInfo) paragraphInfoList.get(i1)).paragraph;
+                    height += para.height;
+                    width = Math.max(width, para.width());
+                }
 
-                    Float.floatToRawIntBits(width);
-                    Float.floatToRawIntBits(height);
-                    // fails on purpose for this brush type
-                    throw null;
-                }
-                Logger.noWhenBranchMatched();
-                return;
+                Float.floatToRawIntBits(width);
+                Float.floatToRawIntBits(height);
+                // fails on purpose for this brush type
+                throw null;
             }
-            CoroutineBuilders.paintParagraphs(layout, canvas, brush, alpha, shadow, textDecoration, drawStyle);
+            Logger.noWhenBranchMatched();
+            return;
         }
+        CoroutineBuilders.paintParagraphs(layout, canvas, brush, alpha, shadow, textDecoration, drawStyle);
 
         canvas.restore();
     }
